Reading a ViewContainerConfig always fills absent elements with fixed defaults, so a partial config cannot adjust a config the app already has. Let callers decode a partial config on top of an existing one, keeping its values for whatever the input leaves out. Ordinary decoding must stay unchanged.

At present deserialize holds each element in a nullable local and lets the constructor call replace a null with a literal: false for showHeader and fullScreen, true for canGoBack and showFooter. Once the object is built, nobody can tell whether canGoBack was read as true or was simply absent. A caller who wants to apply a partial config to an existing one therefore cannot merge the two afterwards. The information exists only inside this function, so the fallback has to be chosen here.

I move the decoding body into a private decode function that takes an optional base, and deserialize calls it with null. The new overlaying function returns a DeserializationStrategy that passes the caller's config as the base. I do not return a full KSerializer, because its writing side would mislead: serialize omits canGoBack when it is true, so a written true would vanish and a base holding false would win on reading. Partial input therefore has to state such values explicitly, and the KDoc says so.

headerConfig needs separate treatment, because null is a legitimate value for it. Its local starts from base?.headerConfig rather than null, so an absent element keeps the header of the base while an explicit null clears it. A header that is present should replace the base's header as a whole. That probably holds, but it depends on ViewHeaderConfigSerializer not merging with a previous value, which still has to be checked.

Take a base with canGoBack and showFooter both false, and the JSON input {"showHeader":true}. Today the result has canGoBack true and showFooter true, whatever the app had before. Through overlaying, both stay false and showHeader becomes true, while plain deserialize still gives true for both. Tests should pin down that pair, as well as {"headerConfig":null} against {} over a base that has a header. The companion code that hands out ViewContainerConfigSerializer.INSTANCE needs no change.

@@ -2,12 +2,14 @@
  * Converts ViewContainerConfig to and from any kotlinx.serialization format through a five-element
  * descriptor. Indices 0 to 4 tie together the element names, childSerializers, the decode branches
  * and the encode calls. Decoding reads the elements either in fixed order or by index until done,
- * then replaces every element it never read with a default. Encoding writes an element only when
+ * then replaces every element it never read with a default, or with the value of the base config
+ * when overlaying one. Encoding writes an element only when
  * it differs from that same default or the format asks for defaults. The nested header settings at
  * index 2 go through ViewHeaderConfigSerializer.
  */
 package onboarding.presentation.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -53,14 +55,27 @@
         Boolean.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): ViewContainerConfig {
+    override fun deserialize(decoder: Decoder): ViewContainerConfig = decode(decoder, null)
+
+    /**
+     * Reads a partial config on top of [base]: absent elements keep the value from [base], and an
+     * explicit null headerConfig clears it. The input must spell out values that serialize omits.
+     */
+    fun overlaying(base: ViewContainerConfig): DeserializationStrategy<ViewContainerConfig> =
+        object : DeserializationStrategy<ViewContainerConfig> {
+            override val descriptor: SerialDescriptor = ViewContainerConfigSerializer.descriptor
+            override fun deserialize(decoder: Decoder): ViewContainerConfig = decode(decoder, base)
+        }
+
+    private fun decode(decoder: Decoder, base: ViewContainerConfig?): ViewContainerConfig {
         val composite = decoder.beginStructure(descriptor)
 
-        // Null means the element was not read, and the constructor call below turns it into that
-        // element's default.
+        // Null means the element was not read, and the constructor call below turns it into the
+        // base's value or, without a base, that element's default. headerConfig starts from the
+        // base instead, because a null that was read must stay null.
         var showHeader: Boolean? = null
         var fullScreen: Boolean? = null
-        var headerConfig: ViewHeaderConfig? = null
+        var headerConfig: ViewHeaderConfig? = base?.headerConfig
         var canGoBack: Boolean? = null
         var showFooter: Boolean? = null
 
@@ -89,15 +104,15 @@
             }
         }
         // The structure is closed before the result is built. These defaults must stay in step
-        // with the skip conditions in serialize: for example, an absent canGoBack becomes true,
-        // and serialize omits canGoBack when it is true.
+        // with the skip conditions in serialize: for example, without a base an absent canGoBack
+        // becomes true, and serialize omits canGoBack when it is true.
         composite.endStructure(descriptor)
         return ViewContainerConfig(
-            showHeader = showHeader ?: false,
-            fullScreen = fullScreen ?: false,
+            showHeader = showHeader ?: base?.showHeader ?: false,
+            fullScreen = fullScreen ?: base?.fullScreen ?: false,
             headerConfig = headerConfig,
-            canGoBack = canGoBack ?: true,
-            showFooter = showFooter ?: true
+            canGoBack = canGoBack ?: base?.canGoBack ?: true,
+            showFooter = showFooter ?: base?.showFooter ?: true
         )
     }
 
